While a load is running, FrameLoader copies every single decoded frame and hands it to the listeners as progress. A screen that only wants a coarse preview, or only the final result, still pays for a bitmap per frame, which is heavy for long sequences and large pictures. Let callers choose how densely progress frames are delivered, including not at all, and let them read the current choice back. A negative density should be rejected. Whoever asks for nothing must keep getting every frame, and success and failure reporting must stay as it is.

During a load, postProgressCallback receives each frame from the decoder together with its position. Once it reaches the copy, it calls Bitmap.createBitmap(frame) with no regard for whether anybody wants that particular frame. The copy itself is justified: the comment beside it says that listeners must get a bitmap that belongs to the loader and not the decoder's buffer. What is missing is a way to say that fewer of these copies are enough.

The cost grows with the length of the sequence and the size of the picture, and it falls on the decode thread first. The comment on mainHandler says progress frames run on the UI thread, so each one takes a turn there as well. A listener can ignore onProgress, but by then the bitmap already exists. The choice therefore has to be made in the loader, ahead of the copy, because nothing a callback does can win that work back.

I want one integer, progressStep, with a default of 1. A step of n passes on the frames whose position is a multiple of n, and 0 passes on none. That covers the coarse preview and the result-only caller with a single setting. A separate boolean for switching progress off would add a second piece of state that could contradict the first. Counting delivered frames would also work, but the counter would need resetting for every load, whereas a test on the position needs no memory and always picks the same frames for the same file.

The test goes directly in front of the copy. Take ten frames at positions 0 to 9. Today each one that gets that far is copied, so there are ten bitmaps. With a step of 4, only 0, 4 and 8 pass, which makes three. With 0, none is copied. With the default of 1, the remainder is 0 for every position, so all ten are still copied and existing callers see no difference. DivaView registers its callback with load and addListener and would go on receiving every frame.

The setter will probably be called on the UI thread while frames are being decoded elsewhere, so the field has to be volatile. Zero is a legal value and also a divisor, so the check must read the field once into a local. Reading it twice would let a switch to 0 slip in between the comparison and the remainder, and the decode thread would die on a division by zero. The order of the condition matters for the same reason: step == 0 is settled before the remainder is taken.

I considered fixing the step at the start of a load, so that positions stay evenly spaced throughout. Reading it per frame seems more useful: a screen that loses interest halfway can stop further copies at once. The price is that spacing may change in the middle of a load, and that a frame already past the check can still arrive after the setter returns. Both belong in the setter's documentation.

Two more consequences need stating there. The last frame is not special: with a step of 4 and a final position of 9, progress ends at 8, and completion is still announced through onSuccess. The setting also belongs to the loader and not to one listener. PlayerViewCache creates loaders that are probably shared between screens, so a getter lets a caller see what is in force and put it back afterwards. A negative step has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

A test should feed positions 0 to 9 and pin down the delivered ones for steps 1, 4 and 0, with an untouched loader behaving like step 1. It should also check that onSuccess still arrives with step 0, that a negative value throws and leaves the getter's answer unchanged, and that switching to 0 partway through lets no later frame through.

@@ -5,7 +5,8 @@
  * failure to every queued listener on the main thread. Each task captures a sequence number, so
  * callbacks from an older task that no longer matches taskSeq leave the shared status alone. If
  * native init is still pending, the loader stays LOADING and registers initCallback, and
- * reloadIfBlocked() rebuilds the task once native init finishes.
+ * reloadIfBlocked() rebuilds the task once native init finishes. setProgressStep() thins out or
+ * turns off the progress frames that listeners get during a load.
  */
 package com.taobao.android.diva.player;
 
@@ -39,6 +40,11 @@
      * Bound to the main looper, so progress frames and blocked-load restarts run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only frames whose position is a multiple of this are delivered as progress; 0 delivers none.
+     * Volatile because the decode thread reads it while callers may change it.
+     */
+    private volatile int progressStep = 1;
     /**
      * Holds the min and max degree, written only when the native load reports success.
      */
@@ -367,6 +373,13 @@
             return;
         }
 
+        // Read once, so a concurrent change to 0 cannot turn up as the divisor. Checked before the
+        // copy, so a skipped frame costs no bitmap.
+        final int step = progressStep;
+        if (step == 0 || position % step != 0) {
+            return;
+        }
+
         // The copy is made on the decode thread, so listeners get a bitmap that belongs to the
         // loader rather than the decoder's buffer.
         final Bitmap copy = Bitmap.createBitmap(frame);
@@ -402,9 +415,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses how many decoded frames are copied and passed to onProgress. With 1, the default,
+     * every frame is; with n, only those whose position is a multiple of n; with 0, none. The last
+     * frame gets no special treatment. onSuccess and onFail are not affected.<br/>
+     * The setting applies to all listeners of this loader and is kept for later loads. It also
+     * works on a running load, though a frame already on its way may still arrive.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * Lets a caller that shares this loader restore the step it found.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public interface LoadCallback {
         void onSuccess(Bitmap frame);
         void onFail();
+        /**
+         * Position is the decoder's own frame index, so it skips values when setProgressStep asks
+         * for fewer frames.
+         */
         void onProgress(Bitmap frame, int position);
     }
 
